The day view always opens with the hour grid scrolled to the working-hours block, even when it shows today. Early in the morning or in the evening, the current time is then often off screen, and the clock marker that shows "now" cannot be seen without scrolling by hand. The same happens when the user moves from another day back to today. When the view opens on today, or the user navigates to today, the hour grid should scroll so that the current time is in view, centred where possible. Other days should behave as they do now.

Near the end of the build, the view fetches `AppointmentPanel.getWorkTimeRectangle()` and hands it to `appointmentClockPanel.scrollRectToVisible`. This is the only place the hour grid is scrolled, and it does not depend on the day shown. `adjustClock` already knows whether the view shows today: it compares `currentDay` with `GWCalendarUtils.getToday()` through `GWCalendarUtils.isSameDate`, and if they match it takes `GWCalendarUtils.getClockPosition()` and passes it to both panels. The clock panel's `paint` uses that value directly as a y coordinate in its own space to centre the clock icon. So the clock position is a pixel offset in the same component that the scroll pane wraps, and I can scroll to it without converting coordinates.

The fix is a private routine that chooses the starting scroll target and then scrolls to it. By default the target is the work-time rectangle, exactly as today. If the view shows today and the clock position is not negative, the target becomes a rectangle one visible-height tall whose top is the clock position minus half that height, clamped at 0. `scrollRectToVisible` on a rectangle that tall roughly centres the current time. The build calls this routine in place of the two hard-coded lines. I also add a small `isShowingToday` helper, and `adjustClock` uses it too, so the "is this today" test is written only once.

During the build the clock panel is probably not laid out yet, so `getVisibleRect().height` may be 0. In that case I fall back to the height of the work-time rectangle. That keeps the target a sensible size, and it never passes a zero-height rectangle that would scroll only to the clock line itself. The existing code already scrolls at this same point in the build, so I keep that timing rather than deferring the scroll.

Navigation is the second place. In `adjustCurrentDay`, a date outside `refreshedInterval` leads to `needRefresh(true)` and `refresh(false)`, and the scroll position is left where it was. After that refresh I scroll again, but only when the new day is today. I considered also resetting other days to working hours, but that would change behaviour the task says to keep: a user who scrolled to the evening and steps to the next day would lose their place. A date change inside the same day takes the `needRefresh(false)` branch and does not scroll, so moving around within today does not keep pulling the grid back to now. I extend the comment in that method to cover the new step.

Examples: say the view opens on today, the clock position is 600 and the visible height is 300. The present code scrolls to the work-time rectangle whatever the time is. The new code builds (0, 450, 1, 300), which shows roughly 450 to 750 with the marker in the middle. With a clock position of 100, the top is max(0, -50) = 0, so the grid shows its top with the marker near it. For yesterday or any other day the target stays the work-time rectangle, the same as now.

The guard on a negative clock position reuses the convention the clock panel already has, where -1 means "no clock". If `getClockPosition` ever reports that, the scroll falls back to working hours. If appointments are hidden by the types toggle, `compAppointments` is out of the split pane. The scroll then still acts on the hour grid's own viewport, which is not displayed, and does nothing harmful.

Callers are not affected. `GWCalendar` builds the view and calls `requestFocus`. The print form builds one only to read `getAppointmentHashMap` and `getAppointmentsColumns`. Neither depends on scroll position, and no public signature changes. No option keys or stored divider positions are touched.

A test should check three things. A view built for today has its viewport position at the clock position minus half the visible height, clamped at zero. A view built for another day still starts at the work-time rectangle. Changing `currentDay` from another day to today scrolls to the current time, while changing from today to another day leaves the viewport where it was.

@@ -151,9 +151,8 @@
         add(calendar, "Before");
 
         // Scrolls the hour grid so that working hours are visible first, instead of the top of the
-        // day.
-        Rectangle workTimeRectangle = AppointmentPanel.getWorkTimeRectangle();
-        appointmentClockPanel.scrollRectToVisible(workTimeRectangle);
+        // day; when the view opens on today, the current time is brought into view instead.
+        scrollToStartHour();
 
         // Must run after the split panes exist: it removes the panels the toggle hides and then
         // applies the stored divider positions.
@@ -300,6 +299,35 @@
     }
 
     /**
+     * Returns true when the view displays today's date.
+     */
+    private boolean isShowingToday() {
+        return GWCalendarUtils.isSameDate(currentDay, GWCalendarUtils.getToday());
+    }
+
+    /**
+     * Scrolls the hour grid to its starting point. When the view shows today, the current time is
+     * brought into view, centred in the visible height where possible; otherwise the working hours
+     * are shown.
+     */
+    private void scrollToStartHour() {
+        Rectangle target = AppointmentPanel.getWorkTimeRectangle();
+        if (isShowingToday()) {
+            int clockPosition = GWCalendarUtils.getClockPosition();
+            if (clockPosition >= 0) {
+                // Before the first layout the visible height is 0, so the height of the work time
+                // rectangle is used instead.
+                int visibleHeight = appointmentClockPanel.getVisibleRect().height;
+                if (visibleHeight <= 0)
+                    visibleHeight = target.height;
+                int top = Math.max(0, clockPosition - visibleHeight / 2);
+                target = new Rectangle(0, top, 1, visibleHeight);
+            }
+        }
+        appointmentClockPanel.scrollRectToVisible(target);
+    }
+
+    /**
      * Activates/Deactivates plugged components according to the types toggle
      */
     private void adjustView() {
@@ -421,7 +449,7 @@
             // The clock marker is shown only when the view displays today; otherwise -1 is sent to
             // both panels, which hides it.
             int clockPosition = -1;
-            if (GWCalendarUtils.isSameDate(currentDay, GWCalendarUtils.getToday())) {
+            if (isShowingToday()) {
                 clockPosition = GWCalendarUtils.getClockPosition();
             }
             this.pnlAppointment.adjustClock(clockPosition);
@@ -433,12 +461,16 @@
         // Example: if currentDay moves to another time on the same day, it stays inside the
         // recorded day interval and only needRefresh(false) runs. If it moves to the next day, it
         // falls outside, so the view is flagged and refresh(false) runs; the false is passed
-        // through to refresh.
+        // through to refresh. Landing on today also scrolls the hour grid to the current time;
+        // other days keep the scroll position the user left.
         if (refreshedInterval.contains(currentDay.getTime())) {
             needRefresh(false);
         } else {
             needRefresh(true);
             refresh(false);
+            if (isShowingToday()) {
+                scrollToStartHour();
+            }
         }
     }
 
